The four references of the global interface object cannot tell "never set" apart from "set to null". eIsSet only checks whether the field is non-null. eUnset simply calls the setters with null, so listeners get an ordinary SET event and never an UNSET. The same SET-to-null event goes out when a contained target is taken away from its other end. Design-time tooling needs these references to behave as real unsettable features. Setting null on purpose should count as set. Unsetting, by eUnset or by the other end breaking the link, should clear the set state and report UNSET.

Today each of the four features, 20 to 23, is stored only in its field: value, onChange, enabled6 and owner. Whether a feature "is set" is derived from that field, because eIsSet returns value != null and likewise for the other three. The comment above eIsSet states this rule and ties it to eUnset storing null. eUnset then sends every case through the public setters with a null argument. So there are only two states, "has a target" and "null", and nothing records whether the null was chosen by someone or is just the starting state.

Notifications show the same gap. basicSetValue and its siblings always build a Notification.SET event with the old and new value. eInverseRemove, which runs when the other end breaks the link, calls basicSetValue(null, msgs), so that is a SET as well. A listener that keeps a model view or a serializer in step gets the same event for "the user cleared this to null" and "this was unset". It also has no isSetChange information, because the five-argument ENotificationImpl constructor is used everywhere.

The fix is to make all four references unsettable in the usual EMF way. Each reference gets a boolean that records whether it has been explicitly set: valueESet, onChangeESet, enabled6ESet and ownerESet. I name them after the fields and not the getters, since the fields are what the flags sit beside. Every basicSet method sets its flag to true after storing the new value. Its SET notification passes the old flag, inverted, as the sixth constructor argument, so the event is marked as a change of set state when the feature was not set before.

The setters need one more change. When the new value is identical to the current one, they skip the inverse calls and only send a notification if someone listens. Under the new rules that branch must still mark the feature as set. Otherwise setting null on a fresh object, where the field is already null, would leave the feature unset, which is exactly the case this work is about. So the else-if becomes an else: it saves the old flag, sets it to true, and only then checks eNotificationRequired. The comment at the top of setIdentifier that says this path "only sends a notification" has to be reworded, or it becomes false.

For unsetting, each feature gets a basicUnset method: basicUnsetValue, basicUnsetOnChange, basicUnsetEnabled5 and basicUnsetOwner. Each stores null, clears its flag and queues a Notification.UNSET event with the old value and the old flag. Like basicSet, it never calls the target. That keeps the rule already written on eInverseRemove that the receiving side clears its field without calling back, so the two ends cannot loop. eInverseRemove then calls these basicUnset methods and no longer calls basicSet with null. When a target is taken from its other end, the feature really returns to the unset state and does not end up "set to null". That case would otherwise leave the flag true while the field is null, which makes no sense for a containment-like link.

The four basicSet methods each repeat the same seven lines that create the event and append it to the chain. I do not want four more copies of that in the unset methods. A small private helper, queueNotification, does the eNotificationRequired check, builds the six-argument ENotificationImpl and chains it. That keeps each basicUnset method to a few lines. I leave the existing basicSet bodies in their current form and only touch the lines that change, so the difference between set and unset stays easy to read.

eUnset needs to detach the current target before clearing the field, just as the setters do. I considered adding public unsetIdentifier, unsetOnChange and similar methods that each repeat the setter's detach-and-dispatch sequence. That would add four near-identical bodies to a class that already repeats the same sequence four times. Instead a private unsetReference helper takes the feature ID and the current target. If the target is not null, it calls eInverseRemove on the target with -1 - featureID. For feature 20 that is -21, the same opposite-feature value setIdentifier already uses, and likewise -22, -23 and -24 for the others. It then calls this object's own eInverseRemove with the positive feature ID, which sends the call to the right basicUnset method, and dispatches the chain. This keeps a single switch from feature ID to basicUnset method, the one in eInverseRemove, so a fifth feature cannot end up handled in one switch and forgotten in the other.

eIsSet then returns the flags instead of comparing fields with null, and its comment has to describe the new rule. The class header comment also mentions only SET notifications, so it needs a sentence about the unsettable behaviour.

Take a fresh object with a listener attached and call setIdentifier(null). Today newValue and value are both null, so the else-if branch sends a SET for feature 20 with null and null, and eIsSet(20) stays false. With the new lines the same branch changes valueESet from false to true and sends a SET with null and null that is flagged as a change of set state, and eIsSet(20) returns true. If eUnset(20) follows, today it calls setIdentifier(null) again, sends another SET with null and null, and eIsSet stays false. With the new lines unsetReference sees no target, so basicUnsetValue clears the flag and sends an UNSET with null and null, flagged as a set-state change because the feature was set, and eIsSet(20) returns false.

Now take value holding a target R and call eUnset(20). Today R receives eInverseRemove with -21, then basicSetValue(null) queues a SET from R to null, and both are dispatched together. With the new lines R still receives eInverseRemove with -21, then basicUnsetValue queues an UNSET from R to null, and the chain is dispatched once the field is already null. The order of detaching and dispatching does not change.

There are some edge cases. Calling the setter with a non-null value that differs from the current one still goes through eInverseRemove, eInverseAdd and basicSet as before. The only new thing is the flag and the sixth argument on the event. Unsetting an already unset feature still sends an UNSET whose set-state flag is false, which matches how the set path reports a no-op. eGet and eSet need no change. Old saved data should read the same, because loading a present non-null reference still goes through the setters and marks it set, and an absent one stays unset. A serializer that relies on eIsSet may now write an explicit null that was set on purpose. That is the distinction being asked for, but whoever owns the YAML writing should check it. NotificationImpl only uses the set-state flag when the feature is declared unsettable, so the features in the package metadata probably have to be marked that way too. That still has to be checked.

eUnset no longer goes through the public setters, so a subclass that overrides setIdentifier or another setter will no longer see unsets arrive there. I think that is right, because unset is now a different operation. In the same spirit, the identity path of the setters now changes state where before it only notified.

A test should pin down the following. Setting null on a fresh object makes eIsSet true, and eUnset makes it false again. eUnset on a feature holding a target produces an inverse remove with the -21-style feature ID followed by an UNSET event carrying the old target. An inverse remove coming from the other end leaves the feature unset and sends UNSET, not SET. The first set after an unset produces a SET whose wasSet() is false once the feature is unsettable in the package. Each test should be repeated for features 21 to 23 so that a mismatched flag or ID in one of the four copies shows up.

@@ -3,8 +3,11 @@
  * what AbstractStdComponentImpl provides. Each reference has a basicSet method that swaps the
  * field and queues a SET notification. Each also has a public setter that detaches the old target
  * and attaches the new one through eInverseRemove and eInverseAdd before calling basicSet and
- * dispatching the collected notifications. The reflective eGet, eSet, eUnset and eIsSet switch on
- * the same IDs and pass any other ID to the superclass.
+ * dispatching the collected notifications. Every reference is unsettable: setting it, even to
+ * null, marks it as set, while a basicUnset method clears the field, marks it as not set and
+ * queues an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet switch on the same
+ * IDs and pass any other ID to the superclass; eIsSet reports the set marks rather than whether
+ * a field is non-null.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -43,6 +46,27 @@
 	 */
 	protected EventHandler owner;
 
+	/**
+	 * Whether the Value reference has been explicitly set, including to null, since it was last
+	 * unset.
+	 */
+	protected boolean valueESet;
+
+	/**
+	 * Whether the On Change reference has been explicitly set since it was last unset.
+	 */
+	protected boolean onChangeESet;
+
+	/**
+	 * Whether the Enabled reference has been explicitly set since it was last unset.
+	 */
+	protected boolean enabled6ESet;
+
+	/**
+	 * Whether the Owner reference has been explicitly set since it was last unset.
+	 */
+	protected boolean ownerESet;
+
 	protected GlobalInterfaceImpl() {
 		super();
 	}
@@ -60,17 +84,20 @@
 	}
 
 	/**
-	 * Sets the field without calling the old or new target, which lets eInverseRemove clear it
-	 * when the other end is already being changed. When notification is required, the SET event
-	 * for feature 20 becomes the chain if msgs is null, or is appended to it otherwise. The chain
-	 * is returned for the caller to dispatch.
+	 * Sets the field without calling the old or new target and marks the feature as explicitly
+	 * set, even when the new value is null. When notification is required, the SET event for
+	 * feature 20, flagged as a set-state change if the feature was not set before, becomes the
+	 * chain if msgs is null, or is appended to it otherwise. The chain is returned for the caller
+	 * to dispatch.
 	 */
 	public NotificationChain basicSetValue(Reference<String> newValue, NotificationChain msgs) {
 		Reference<String> oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					20, oldValue, newValue);
+					20, oldValue, newValue, !oldValueESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -82,8 +109,9 @@
 
 	@Override
 	public void setIdentifier(Reference<String> newValue) {
-		// Identity comparison: passing the current object again skips the inverse calls and only
-		// sends a notification with equal old and new values, and only if someone listens.
+		// Identity comparison: passing the current object again skips the inverse calls; it only
+		// marks the feature as set and, if someone listens, sends a notification with equal old
+		// and new values.
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			if (value != null) {
@@ -103,10 +131,26 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newValue,
-					newValue));
-		}
+		} else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, newValue,
+						newValue, !oldValueESet));
+			}
+		}
+	}
+
+	/**
+	 * Clears the field without calling the old target and marks the feature as not set. The
+	 * UNSET event for feature 20 joins the chain as in basicSetValue.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		Reference<String> oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = null;
+		valueESet = false;
+		return queueNotification(msgs, Notification.UNSET, 20, oldValue, null, oldValueESet);
 	}
 
 	@Override
@@ -117,9 +161,11 @@
 	public NotificationChain basicSetOnChange(Reference<String> newOnChange, NotificationChain msgs) {
 		Reference<String> oldOnChange = onChange;
 		onChange = newOnChange;
+		boolean oldOnChangeESet = onChangeESet;
+		onChangeESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					21, oldOnChange, newOnChange);
+					21, oldOnChange, newOnChange, !oldOnChangeESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -146,10 +192,23 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newOnChange,
-					newOnChange));
-		}
+		} else {
+			boolean oldOnChangeESet = onChangeESet;
+			onChangeESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 21, newOnChange,
+						newOnChange, !oldOnChangeESet));
+			}
+		}
+	}
+
+	public NotificationChain basicUnsetOnChange(NotificationChain msgs) {
+		Reference<String> oldOnChange = onChange;
+		boolean oldOnChangeESet = onChangeESet;
+		onChange = null;
+		onChangeESet = false;
+		return queueNotification(msgs, Notification.UNSET, 21, oldOnChange, null,
+				oldOnChangeESet);
 	}
 
 	public Reference<Boolean> getEnabled5() {
@@ -159,9 +218,11 @@
 	public NotificationChain basicSetEnabled5(Reference<Boolean> newEnabled5, NotificationChain msgs) {
 		Reference<Boolean> oldEnabled5 = enabled6;
 		enabled6 = newEnabled5;
+		boolean oldEnabled6ESet = enabled6ESet;
+		enabled6ESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					22, oldEnabled5, newEnabled5);
+					22, oldEnabled5, newEnabled5, !oldEnabled6ESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -190,10 +251,23 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 22,
-					newEnabled5, newEnabled5));
-		}
+		} else {
+			boolean oldEnabled6ESet = enabled6ESet;
+			enabled6ESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 22,
+						newEnabled5, newEnabled5, !oldEnabled6ESet));
+			}
+		}
+	}
+
+	public NotificationChain basicUnsetEnabled5(NotificationChain msgs) {
+		Reference<Boolean> oldEnabled5 = enabled6;
+		boolean oldEnabled6ESet = enabled6ESet;
+		enabled6 = null;
+		enabled6ESet = false;
+		return queueNotification(msgs, Notification.UNSET, 22, oldEnabled5, null,
+				oldEnabled6ESet);
 	}
 
 	@Override
@@ -204,9 +278,11 @@
 	public NotificationChain basicSetOwner(EventHandler newOwner, NotificationChain msgs) {
 		EventHandler oldOwner = owner;
 		owner = newOwner;
+		boolean oldOwnerESet = ownerESet;
+		ownerESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					23, oldOwner, newOwner);
+					23, oldOwner, newOwner, !oldOwnerESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -232,27 +308,58 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newOwner,
-					newOwner));
-		}
-	}
-
-	/**
-	 * Invoked from the other end when it breaks the link. It only clears the matching field
-	 * through basicSet and does not call back, which prevents an endless remove loop between the
-	 * two ends.
+		} else {
+			boolean oldOwnerESet = ownerESet;
+			ownerESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 23, newOwner,
+						newOwner, !oldOwnerESet));
+			}
+		}
+	}
+
+	public NotificationChain basicUnsetOwner(NotificationChain msgs) {
+		EventHandler oldOwner = owner;
+		boolean oldOwnerESet = ownerESet;
+		owner = null;
+		ownerESet = false;
+		return queueNotification(msgs, Notification.UNSET, 23, oldOwner, null, oldOwnerESet);
+	}
+
+	/**
+	 * When notification is required, creates an event for one of features 20 to 23, carrying
+	 * whether it changes the feature's set state, and adds it to the chain, which starts with this
+	 * event if msgs is null. The chain is returned for the caller to dispatch.
+	 */
+	private NotificationChain queueNotification(NotificationChain msgs, int eventType, int featureID,
+			Object oldValue, Object newValue, boolean isSetChange) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, eventType, featureID,
+					oldValue, newValue, isSetChange);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Invoked from the other end when it breaks the link, and from eUnset once the target has been
+	 * detached. It only clears the matching field through basicUnset, which marks the feature as
+	 * not set, and does not call back, which prevents an endless remove loop between the two ends.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 20:
-			return basicSetValue(null, msgs);
+			return basicUnsetValue(msgs);
 		case 21:
-			return basicSetOnChange(null, msgs);
+			return basicUnsetOnChange(msgs);
 		case 22:
-			return basicSetEnabled5(null, msgs);
+			return basicUnsetEnabled5(msgs);
 		case 23:
-			return basicSetOwner(null, msgs);
+			return basicUnsetOwner(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -295,41 +402,59 @@
 	}
 
 	/**
-	 * Unsetting goes through the public setters with null, so the old target is still detached and
-	 * notifications still fire.
+	 * Detaches the current target of one of features 20 to 23, if there is one, using the same
+	 * opposite-feature value as the setters, then clears the field through eInverseRemove. The
+	 * collected notifications are dispatched together once the field is cleared.
+	 */
+	private void unsetReference(int featureID, Object target) {
+		NotificationChain msgs = null;
+		if (target != null) {
+			msgs = ((InternalEObject) target).eInverseRemove(this,
+					-1 - featureID, null, msgs);
+		}
+		msgs = eInverseRemove((InternalEObject) target, featureID, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Unsetting detaches the old target, clears the field, marks the feature as not set and sends
+	 * an UNSET notification, so eIsSet reports false afterwards. Setting null through the public
+	 * setters, by contrast, leaves the feature set.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 20:
-			setIdentifier((Reference<String>) null);
+			unsetReference(20, value);
 			return;
 		case 21:
-			setName((Reference<String>) null);
+			unsetReference(21, onChange);
 			return;
 		case 22:
-			setEnabled5((Reference<Boolean>) null);
+			unsetReference(22, enabled6);
 			return;
 		case 23:
-			setEventHandler((EventHandler) null);
+			unsetReference(23, owner);
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A feature counts as set exactly when its field is non-null, which matches eUnset storing
-	 * null.
+	 * A feature counts as set once a setter has stored a value in it, null included, until eUnset
+	 * or the other end breaking the link unsets it again.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 20:
-			return value != null;
+			return valueESet;
 		case 21:
-			return onChange != null;
+			return onChangeESet;
 		case 22:
-			return enabled6 != null;
+			return enabled6ESet;
 		case 23:
-			return owner != null;
+			return ownerESet;
 		}
 		return super.eIsSet(featureID);
 	}
